In basketball match rows, the score does not follow the team order. The away team's name and logo take slot A and the home team's take slot B, but the score is still written home first. A game that the home team wins 98 to 90 therefore reads "98:90" with the away team in slot A, as if the away team had won. Basketball rows should show the scores in the same order as their teams. Football rows, and "VS" when a score is missing, must stay as they are. The team order should be decided once, so that score, names, logos and home flag cannot disagree again.

The score text in bindContent is built as homeTeamScore, a colon, then awayTeamScore, and that code never looks at isFootball. The slots for names and logos do depend on the sport. In the football branch homeName and logoA receive the home team, while in the basketball branch they receive the away team. The score order is therefore right for one sport and reversed for the other.

Take a basketball match with home score 98 and away score 90. The present lines put awayTeamName into homeName, load awayTeamLogo into logoA, and write "98:90". The first number belongs to the home team, but the team in slot A is the away team. A user who pairs the first number with the first team concludes that the away team won. I want this row to read "90:98", with 90 belonging to the away team in slot A.

The same numbers in a football row are fine today. Home 2 and away 1 give "2:1", and the home team sits in slot A, so each number belongs to the matching slot. That output has to stay exactly the same. The correction therefore has to depend on the sport, and simply reversing the string for every row would be wrong.

The underlying cause is that the slot order is never stated as one fact. It is spelled out separately in each sport's branch, through the name assignments, the two logo loads and the two flag calls. The score sits above both branches and was written with only one order in mind. Nothing in the structure connects it to the slots, so the mismatch is easy to miss when reading either branch alone.

The smallest remedy would be an isFootball check around the score string alone. It would correct the text, but it would add yet another place that encodes the team order independently, beside names, logos and flags. The next adjustment to one of them could separate them again in the same way. I prefer to state the order once and let all four parts of the row derive from it.

I also consider the opposite remedy, which is to put the home team into slot A for basketball and leave the score alone. That contradicts the header comment, which describes the swapped slots as intended, and the basketball branch, which shows teamBFlag to match. The Chinese comment above the Spread check also names the away win before the home win, and contentSec carries the spread_home string. Away first is clearly the basketball convention here, so the score is the part that has to move.

The single fact becomes a private property, homeInSlotA, whose getter returns isFootball. I make it a getter rather than a stored field because setFootball can run again on a recycled view, and a stored copy would need its own update. The generated Epoxy model passes its value through setFootball and calls bindContent, and both keep their names and signatures, so the model needs no change.

The score moves into bindScore, which picks slotAScore and slotBScore from homeInSlotA and joins them with a colon. For the basketball example slotAScore is 90 and slotBScore is 98, so the text becomes "90:98". For the football example they are 2 and 1, so the text remains "2:1". The local values also make the null check and the string refer to the same two reads.

The missing-score rule needs care, because it must not become order dependent. Today a null on either side gives "VS". The new condition still requires both slot scores to be non-null, and the two slots always hold the two different teams' scores. A basketball match with home 98 and a null away score therefore shows "VS" before and after. A zero is not null, so home 0 and away 3 in football still gives "0:3".

Names, logos and flags move into bindTeams, which replaces the two nearly identical blocks in the sport branches. Each logo keeps the same placeholder and error drawable, garvovan_quiz_logo3x. In basketball the present code loads logoB before logoA, whereas bindTeams always starts with logoA. The two loads target different image views, so I expect no visible effect from that order.

I choose the logo for each slot in a local value and leave the ImageViewUtil chains written out twice. A helper taking the image view and the logo would be shorter, but it would have to declare a parameter type for the logo, and load may have several overloads. Letting the compiler infer the type from homeTeamLogo and awayTeamLogo avoids tying this view to a guess about that. The remaining repetition is two chains instead of four.

Both flags have to be set on every bind, because a recycled view may have held the other sport. The present branches each call visible on one flag and gone on the other, and bindTeams keeps that pairing under homeInSlotA. A football row shows teamAFlag and hides teamBFlag, and a basketball row does the reverse. What the sport branches in bindContent keep is the type label, plus the Spread handling for basketball.

Two comments need attention. The header describes the swapped slots but says nothing about the score, so I add that the score follows the slots. The view ids homeName and awayName are also misleading in a basketball row, since homeName shows the away team there. Renaming them would involve the layout, which is outside this work, so a comment in bindTeams states which slot each one stands for.

A test should bind football with 2 and 1 and expect "2:1", then bind basketball with home 98 and away 90 and expect "90:98", with the away name in homeName and teamBFlag visible. It should also bind each sport with one score null, on either side, and expect "VS". Rebinding one view from football to basketball and back would pin down that score, names and flags change together. It still has to be checked whether another screen prints basketball scores home first, since users would probably compare the two.

@@ -3,8 +3,9 @@
  * names and logos, and the guess result. Epoxy sets isFootball, vo, resultType and showLine on the
  * view. bindContent must then be called to push them into the binding. Football rows put the home
  * team in slot A and the away team in slot B; basketball rows swap the slots and show flag B
- * instead of flag A. Basketball Spread rows can show two contents, each with its own label, with a
- * spacer between them when both are present.
+ * instead of flag A. The score follows the slots, so the number of the team in slot A comes first.
+ * Basketball Spread rows can show two contents, each with its own label, with a spacer between
+ * them when both are present.
  */
 package com.garvovan.view.calculator.item
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Whether the home team sits in slot A: true for football, false for basketball. Score, names,
+     * logos and flags all take their order from here.
+     */
+    private val homeInSlotA: Boolean
+        get() = isFootball
+
+    /**
      * IgnoreRequireHashCode lifts Epoxy's requirement that this prop's type implement hashCode.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -83,13 +91,8 @@
                 result.gone()
             }
 
-            // Both scores must be present: home 2 and away 1 give "2:1", while a null on either
-            // side shows "VS".
-            if (vo.homeTeamScore != null && vo.awayTeamScore != null) {
-                score.text = "${vo.homeTeamScore}:${vo.awayTeamScore}"
-            } else {
-                score.text = "VS"
-            }
+            bindScore()
+            bindTeams()
 
             if (isFootball) {
                 // vo.type is matched against each play type's serverValue; a value that matches
@@ -116,27 +119,6 @@
                         context.getString(R.string.empty)
                     }
                 }
-
-                homeName.text = vo.homeTeamName
-                awayName.text = vo.awayTeamName
-
-                // The same drawable serves as placeholder and error image, so a missing or failed
-                // logo still shows it.
-                ImageViewUtil.create(logoA)
-                    .placeholder(R.drawable.garvovan_quiz_logo3x)
-                    .error(R.drawable.garvovan_quiz_logo3x)
-                    .load(vo.homeTeamLogo)
-
-                ImageViewUtil.create(logoB)
-                    .placeholder(R.drawable.garvovan_quiz_logo3x)
-                    .error(R.drawable.garvovan_quiz_logo3x)
-                    .load(vo.awayTeamLogo)
-
-                // Football keeps the home team in slot A, so flag A is shown and flag B hidden;
-                // the basketball branch does the opposite.
-                teamAFlag.visible()
-                teamBFlag.gone()
-
             } else {
                 type.text = when (vo.type) {
                     BasketballPlayType.WL.serverValue -> {
@@ -156,24 +138,6 @@
                         context.getString(R.string.empty)
                     }
                 }
-
-                // Slots are swapped compared with football: homeName and logoA get the away team,
-                // awayName and logoB the home team.
-                homeName.text = vo.awayTeamName
-                awayName.text = vo.homeTeamName
-
-                ImageViewUtil.create(logoB)
-                    .placeholder(R.drawable.garvovan_quiz_logo3x)
-                    .error(R.drawable.garvovan_quiz_logo3x)
-                    .load(vo.homeTeamLogo)
-
-                ImageViewUtil.create(logoA)
-                    .placeholder(R.drawable.garvovan_quiz_logo3x)
-                    .error(R.drawable.garvovan_quiz_logo3x)
-                    .load(vo.awayTeamLogo)
-
-                teamAFlag.gone()
-                teamBFlag.visible()
 
                 // 让分赛，既可单买客胜，也可单买主胜
                 if (vo.type == BasketballPlayType.Spread.serverValue) {
@@ -203,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Writes the score in slot order. Both scores must be present: home 2 and away 1 give "2:1"
+     * for football and "1:2" for basketball, while a null on either side shows "VS".
+     */
+    private fun bindScore() {
+        val slotAScore = if (homeInSlotA) vo.homeTeamScore else vo.awayTeamScore
+        val slotBScore = if (homeInSlotA) vo.awayTeamScore else vo.homeTeamScore
+        binding.score.text = if (slotAScore != null && slotBScore != null) {
+            "$slotAScore:$slotBScore"
+        } else {
+            "VS"
+        }
+    }
+
+    private fun bindTeams() {
+        binding.apply {
+            // The view ids follow the football order: homeName belongs to slot A and awayName to
+            // slot B, whichever team is shown there.
+            homeName.text = if (homeInSlotA) vo.homeTeamName else vo.awayTeamName
+            awayName.text = if (homeInSlotA) vo.awayTeamName else vo.homeTeamName
+
+            val slotALogo = if (homeInSlotA) vo.homeTeamLogo else vo.awayTeamLogo
+            val slotBLogo = if (homeInSlotA) vo.awayTeamLogo else vo.homeTeamLogo
+            // The same drawable serves as placeholder and error image, so a missing or failed
+            // logo still shows it.
+            ImageViewUtil.create(logoA)
+                .placeholder(R.drawable.garvovan_quiz_logo3x)
+                .error(R.drawable.garvovan_quiz_logo3x)
+                .load(slotALogo)
+            ImageViewUtil.create(logoB)
+                .placeholder(R.drawable.garvovan_quiz_logo3x)
+                .error(R.drawable.garvovan_quiz_logo3x)
+                .load(slotBLogo)
+
+            // The flag marks the slot of the home team.
+            if (homeInSlotA) {
+                teamAFlag.visible()
+                teamBFlag.gone()
+            } else {
+                teamAFlag.gone()
+                teamBFlag.visible()
+            }
+        }
+    }
 }
